The tests for explaining why a submitted bill entered no process leave gaps. The bill number, submitter and business key are checked only when nothing matched, so a conflict record that lost them would pass. A conflict is tried with just two unconditioned candidates. The single-candidate case also contains a candidate whose condition held, so it does not show which of the two prevents the conflict. Nothing covers the only-process flag being off, or an entered process alongside candidates that would otherwise conflict. Please cover these situations, keep every existing check, and keep the file's description accurate.

The builder under test answers one support question: why did this bill not start a workflow? It has two reasons to give, NOT_FIND and CONFLICT, plus an EMPTY record when a process was in fact entered. Each of those outcomes has a case today, but the cases are narrow enough that several plausible mistakes in the builder would go unnoticed.

The clearest gap is the identity of the bill. The not-found case checks that the number is "B" followed by the primary key, that the submitter is the default user and that the business key is the primary key as a string. The conflict case builds its record from an anonymous bill() and looks only at the reason and the payload. A conflict record with a missing business key would pass, although someone resolving a conflict needs to know which bill it concerns just as much.

I want those three identity checks in one place and applied to both reasons. The not-found case then keeps exactly what it asserts now, through a shared assertion, and the conflict case gets the same one. For that the conflict case has to hold on to its bill in a variable, because each call to bill() saves a new one and a second call would give a different primary key. Repeating the three assertions in the second case would also work, but the comments explaining the expected values would then have to be repeated or lost.

The next gap is the size of the conflict. The present candidates are p1 with a null condition, p2 with an empty one and p3 with a condition that failed, and the expected payload is [p1, p2]. A builder that stops collecting as soon as it has two candidates gives the right answer here. So does one that simply takes the leading entries of the list, because the conditioned candidate happens to come last.

I therefore add a case with four candidates: p1 with an empty condition, p2 with a condition that failed, p3 with a null condition and p4 with an empty one. The expected payload is [p1, p3, p4]. A builder that stops at two reports [p1, p3] and fails, and one that takes the leading entries includes p2 and fails. Comparing lists also fixes the order, which the present [p1, p2] comparison already does for two entries, so I am extending an expectation rather than inventing one.

The lower boundary is ambiguous today. In the case named for a process whose condition holds, p1's condition held, p2's failed and p3 has none. The comment there explains NOT_FIND by there being only one unconditioned candidate, while the method name points at the condition that held. Either explanation fits the data, so the case does not settle which rule the builder follows.

A case with no satisfied condition at all separates them. With p1 failing its condition and p2 having none, the count is still one, so by the stated rule the reason is NOT_FIND and the payload is null. If the builder avoided the conflict only because some condition held, it would report CONFLICT for p2 alone, and this case would catch it. I leave the existing case's candidates as they are, since the mixed situation is still worth covering.

The only-process flag is the other half of the rule. The file's description ties CONFLICT to the flag being set together with several unconditioned candidates, yet no case pairs such candidates with the flag off. A builder that ignored the flag would pass every case. I add one with Boolean.FALSE and two unconditioned candidates, expecting NOT_FIND and no payload. This rests on the description rather than on the builder's code, so it is the expectation I most want to confirm when the tests run. I pass an explicit FALSE instead of leaving the flag unset, because how the builder treats an unset flag alongside candidates is a separate question.

The entered-process case claims in its comment that EMPTY comes back whatever the other arguments are, but it sets no competing candidates next to the entered process, so that claim is barely exercised. The interesting clash is an entered p1 alongside unconditioned candidates p1 and p2 with the flag set. Without the entered process that input is a conflict. With it, EMPTY must win. A builder that checked for conflicts first would return a CONFLICT record, and only a case like this notices. I keep the simple case as well, since it pins the plain path.

The new cases all need a procedure with a flag and a list of candidates, and all call the builder with the same entity, null variables and "submit". Writing that out each time would bury the candidate list, which is the main thing that differs. A small factory for the procedure and a short wrapper around the builder call keep each case down to its data and its expectation. The existing calls with null variables go through the wrapper too and pass the same arguments as before. The not-found case keeps calling the builder directly because it supplies an amount variable.

I also considered a parameterized test over flags, candidates and expected payloads. It would be compact, but the outcomes differ in kind: a list, a null payload or the EMPTY record. Named methods tell a reader what broke without decoding a row, and they match the way the cases are already written. The not-found case also gains a null payload check. That probably holds already, since the mixed case expects it for the same reason.

Finally, the description at the top has to keep up with what is covered. It says the payload lists the candidates, but mentions neither their order, nor a lone candidate, nor the flag being off, nor an entered process taking precedence over a conflict. I extend those sentences. Nothing outside the tests changes, and every present expectation stays in force, with the identity checks now also applied to conflicts.

@@ -3,8 +3,9 @@
  * candidate processes, and checks the reason and payload chosen. With an empty procedure the
  * reason is NOT_FIND, and the record carries the bill number, submitter and business key. With the
  * only-process flag set and several candidates lacking a start condition, the reason is CONFLICT
- * and the payload lists those candidates. When an entered process is set, the builder returns
- * ProcessNotExistPoJo.EMPTY.
+ * and the payload lists those candidates in their given order. A single such candidate, or the
+ * flag being off, leaves the reason at NOT_FIND without a payload. When an entered process is
+ * set, the builder returns ProcessNotExistPoJo.EMPTY, even if the candidates would conflict.
  */
 package kd.bos.workflow.devopos;
 
@@ -47,6 +48,29 @@
 		return process;
 	}
 
+	/** A procedure over the given candidates, with the only-process flag as given. */
+	private static AddressProcedure procedure(Boolean onlyProcess, AlternativeProcess... candidates) {
+		AddressProcedure procedure = new AddressProcedure();
+		procedure.setFindTheOnlyProcessStatus(onlyProcess);
+		procedure.setAlternativeProcesses(Arrays.asList(candidates));
+		return procedure;
+	}
+
+	/** Builds the record for the operation "submit" without any variables. */
+	private static ProcessNotExistPoJo build(DynamicObject bill, AddressProcedure procedure) {
+		return ProcessNotExistPoJoBuilder.build(bill, ProcessTestSupport.BILL, null, procedure, null, "submit");
+	}
+
+	/** Checks that the record identifies the bill it was built from. */
+	private static void assertDescribes(DynamicObject bill, ProcessNotExistPoJo poJo) {
+		// The bill number expected is "B" followed by the bill's primary key.
+		assertEquals("B" + bill.getPkValue(), poJo.getBillno());
+		// The submitter is the logged-in default user, and the business key is the primary key as
+		// a string.
+		assertEquals(Long.valueOf(EngineTestSupport.USER_ID), poJo.getSubmitterId());
+		assertEquals(String.valueOf(bill.getPkValue()), poJo.getBusinessKey());
+	}
+
 	@Test
 	void billWithoutAMatchingProcessIsReportedNotFound() {
 		DynamicObject bill = bill();
@@ -55,12 +79,8 @@
 		ProcessNotExistPoJo poJo = ProcessNotExistPoJoBuilder.build(bill, ProcessTestSupport.BILL, null,
 				new AddressProcedure(), Collections.singletonMap("amount", 1), "submit");
 		assertEquals(ProcessNotExistReasonEnum.NOT_FIND, poJo.getErrorReason());
-		// The bill number expected is "B" followed by the bill's primary key.
-		assertEquals("B" + bill.getPkValue(), poJo.getBillno());
-		// The submitter is the logged-in default user, and the business key is the primary key as
-		// a string.
-		assertEquals(Long.valueOf(EngineTestSupport.USER_ID), poJo.getSubmitterId());
-		assertEquals(String.valueOf(bill.getPkValue()), poJo.getBusinessKey());
+		assertNull(poJo.getPayload());
+		assertDescribes(bill, poJo);
 	}
 
 	@Test
@@ -72,9 +92,20 @@
 		// [p1, p2].
 		procedure.setAlternativeProcesses(Arrays.asList(candidate("p1", null, null), candidate("p2", "", null),
 				candidate("p3", "${model.amount > 0}", Boolean.FALSE)));
-		ProcessNotExistPoJo poJo = ProcessNotExistPoJoBuilder.build(bill(), ProcessTestSupport.BILL, null, procedure, null, "submit");
+		DynamicObject bill = bill();
+		ProcessNotExistPoJo poJo = build(bill, procedure);
+		assertDescribes(bill, poJo);
 		assertEquals(ProcessNotExistReasonEnum.CONFLICT, poJo.getErrorReason());
 		assertEquals(Arrays.asList("p1", "p2"), poJo.getPayload().getData());
+	}
+
+	@Test
+	void conflictListsEveryProcessWithoutConditionInOrder() {
+		// p2 sits between the unconditioned candidates and is left out of the payload.
+		ProcessNotExistPoJo poJo = build(bill(), procedure(Boolean.TRUE, candidate("p1", "", null),
+				candidate("p2", "${model.amount > 5}", Boolean.FALSE), candidate("p3", null, null), candidate("p4", "", null)));
+		assertEquals(ProcessNotExistReasonEnum.CONFLICT, poJo.getErrorReason());
+		assertEquals(Arrays.asList("p1", "p3", "p4"), poJo.getPayload().getData());
 	}
 
 	@Test
@@ -85,7 +116,23 @@
 		// candidate is no conflict, so the reason falls back to NOT_FIND with no payload.
 		procedure.setAlternativeProcesses(Arrays.asList(candidate("p1", "${model.amount > 0}", Boolean.TRUE),
 				candidate("p2", "${model.amount > 5}", Boolean.FALSE), candidate("p3", null, null)));
-		ProcessNotExistPoJo poJo = ProcessNotExistPoJoBuilder.build(bill(), ProcessTestSupport.BILL, null, procedure, null, "submit");
+		ProcessNotExistPoJo poJo = build(bill(), procedure);
+		assertEquals(ProcessNotExistReasonEnum.NOT_FIND, poJo.getErrorReason());
+		assertNull(poJo.getPayload());
+	}
+
+	@Test
+	void loneProcessWithoutConditionIsNoConflict() {
+		// No condition held here, so it is the count of one alone that rules out a conflict.
+		ProcessNotExistPoJo poJo = build(bill(), procedure(Boolean.TRUE,
+				candidate("p1", "${model.amount > 5}", Boolean.FALSE), candidate("p2", null, null)));
+		assertEquals(ProcessNotExistReasonEnum.NOT_FIND, poJo.getErrorReason());
+		assertNull(poJo.getPayload());
+	}
+
+	@Test
+	void severalProcessesAreNoConflictWhenTheFlagIsOff() {
+		ProcessNotExistPoJo poJo = build(bill(), procedure(Boolean.FALSE, candidate("p1", null, null), candidate("p2", "", null)));
 		assertEquals(ProcessNotExistReasonEnum.NOT_FIND, poJo.getErrorReason());
 		assertNull(poJo.getPayload());
 	}
@@ -99,6 +146,16 @@
 		procedure.setEnteredProcess(entered);
 		// Once a process was entered, EMPTY is returned whatever the bill and the other arguments
 		// are.
-		assertEquals(ProcessNotExistPoJo.EMPTY, ProcessNotExistPoJoBuilder.build(bill(), ProcessTestSupport.BILL, null, procedure, null, "submit"));
+		assertEquals(ProcessNotExistPoJo.EMPTY, build(bill(), procedure));
+	}
+
+	@Test
+	void enteredProcessOutweighsConflictingCandidates() {
+		AlternativeProcess entered = candidate("p1", null, null);
+		entered.setProcessDefinitionId(12L);
+		// Without the entered process these two candidates would be a conflict.
+		AddressProcedure procedure = procedure(Boolean.TRUE, entered, candidate("p2", "", null));
+		procedure.setEnteredProcess(entered);
+		assertEquals(ProcessNotExistPoJo.EMPTY, build(bill(), procedure));
 	}
 }
